The splash screen opens the magazine web view in cases where it has no page to open. When the stored homepage handler type is not one the app knows, the magazine opens and receives a handler value that was saved for something else. When the type is the web view but no handler value is stored, the magazine opens with neither a URL nor an id. In both cases the user should land on the plain vouchers list, as already happens when no type is stored. Homepage settings that the app can honour must keep opening the same screens as today.

The homepage choice rests on two stored values. AppData.homepageHandlerType says what kind of screen to open, and AppData.homepageHandlerValue is an argument for that kind. For the web view the value is a page id, and for the vouchers list it is matched against Handler.VouchersListValue. The value therefore only has a meaning once the type is known.

The present code breaks that rule in one spot. It looks for the Handler.Type whose value equals the stored one, and when nothing matches it evaluates handlerType ?: Handler.Type.WebView. An unknown type is thus treated as a web view, and the WebView branch puts AppData.homepageHandlerValue into the WebViewId extra, although nothing says that this value is a page id. The comment above the lookup describes this outcome, so the behaviour is known, but it is a poor fallback.

The second weakness is inside the WebView branch itself. It always passes null for WebViewUrl, and its comment says that the page is then identified only by its id. The branch never checks that an id exists. If homepageHandlerValue is null, both extras are null and MagazineActivity is started with nothing that names a page.

Take a stored type that no Handler.Type carries, together with a stored value of 42. Under the present lines the lookup gives null, the elvis operator turns it into WebView, and MagazineActivity starts with 42 as its page id. Under the new lines storedHandlerType returns null, the outer else branch runs, and startVouchers opens the vouchers list. The 42 is never read.

Now take the WebView type with a null homepageHandlerValue. Today the log line reads "starting webview with id: null" and the magazine opens with two null extras. With the change, startMagazine sees the null id, calls startVouchers and returns before it logs or builds the magazine intent. With the WebView type and a value of 42, both versions log the id 42 and start MagazineActivity with a null URL and that id.

I choose the plain vouchers list as the fallback because the code already uses it when no type is stored. A type the app cannot interpret gives it no more information than a missing one, so the two cases should end in the same place. Contact also opens that list, so it is already the general-purpose landing screen here.

One alternative is to keep WebView as the default for unknown types and only check the id. That would repair the null case, but an unknown type with a non-null value would still send a foreign value to the magazine as a page id. The other alternative is to send such users to AuthenticationActivity, which is wrong because they have a valid session and only their homepage setting is unusable.

I put the lookup in storedHandlerType, which returns null both for a missing type and for an unknown one. The existing if and else in onCreate can then stay: a non-null type goes into the when, and everything else goes to startVouchers. Because the when now receives a non-null Handler.Type, it no longer needs a default of its own, and that default was the cause of the first problem.

The magazine launch moves into startMagazine, next to startVouchers. The id check needs an early exit to the vouchers list, and that reads better in a small function than as another level of nesting inside the when. The id is read once into a local value, so the value that is checked is also the one that is logged and passed on. The cast on the null URL stays, since it still selects the String overload of putExtra.

The All branch currently builds its own VouchersActivity intent with VoucherNotFoundError set to false. Its result is the list that startVouchers opens, as the KDoc of startVouchers says. Since that list now serves more fallbacks, I let the All branch call startVouchers too, so that there is one definition of the plain list. The user sees no difference there.

Several comments have to follow. The file header says that the plain list opens with no stored type, and it should now name the two further cases. The comment on the vouchers list value says "Matched the same way", which refers to a lookup that no longer sits just above it. The KDoc of startVouchers compares itself with the All branch, which now calls it, so that sentence needs rewording.

Some edge cases stay as they are on purpose. An unmatched value for the VouchersList type still falls back to All, because there the type is known and only the variant is unclear. A non-null id that belongs to no existing page still goes to the magazine, since the splash screen has no means of judging it. The stored settings are not cleared or rewritten either, so a later app version that knows the type can still honour it.

Two things outside this code need a look. MagazineActivity might substitute a page of its own when both extras are null, and in that case users without an id would notice that they now see vouchers instead. StartRoutingTest builds SplashActivity through Robolectric, and it probably checks which activity is started, so any case that expects the magazine for an unknown type would have to change with this. The notification handler only calls opensContent, whose result does not depend on the homepage type.

A test should pin down the next started activity for each situation. An unknown type with a non-null value must start VouchersActivity, and so must the WebView type with a null value. The WebView type with an id must still start MagazineActivity with that id in the WebViewId extra. A missing type and the All value are worth covering as well, with VoucherNotFoundError false in both, because they now share startVouchers with the new fallbacks.

@@ -3,7 +3,8 @@
  * and then finishes. Users with no session, meaning neither logged in nor anonymous, or with no
  * AppData.lastUpdate, go to authentication. Otherwise user data is initialized and
  * AppData.homepageHandlerType chooses one of three screens: the magazine web view, a vouchers list
- * (all or favorites) or nearby shops. With no stored type, the plain vouchers list opens.
+ * (all or favorites) or nearby shops. The plain vouchers list opens when no type is stored, when
+ * the stored type is unknown, and when the magazine is chosen but no page id is stored for it.
  */
 package cz.raldaria.eventmobile.activity
 
@@ -60,35 +61,17 @@
 
             UserDataManager.afterLoginInitialize(this)
 
-            if (AppData.homepageHandlerType != null) {
-                val homepageHandlerType = AppData.homepageHandlerType
-                // Finds the Type whose value equals the stored one. If none matches, the result is
-                // null and the when treats it as WebView. For example, an unrecognized stored
-                // value opens the magazine.
-                val handlerType = Handler.Type.values().firstOrNull { it.value == homepageHandlerType }
-                when (handlerType ?: Handler.Type.WebView) {
-                    Handler.Type.WebView -> {
-                        Log.e("WebviewActivity", "starting webview with id: " + AppData.homepageHandlerValue)
-                        val webViewId = AppData.homepageHandlerValue
-                        val intent = Intent(this, MagazineActivity::class.java).apply {
-                            // The null URL leaves the page identified only by its id. The cast
-                            // selects the String overload of putExtra.
-                            putExtra(WebViewActivity.Extras.WebViewUrl.name, null as String?)
-                            putExtra(WebViewActivity.Extras.WebViewId.name, webViewId)
-                        }
-                        startActivity(intent)
-                    }
+            val handlerType = storedHandlerType()
+            if (handlerType != null) {
+                when (handlerType) {
+                    Handler.Type.WebView -> startMagazine()
                     Handler.Type.VouchersList -> {
                         val homepageHandlerValue = AppData.homepageHandlerValue
-                        // Matched the same way; an unmatched value falls back to All.
+                        // Matched by value, like the type; an unmatched value falls back to All.
                         val type = Handler.VouchersListValue.values().firstOrNull { it.value == homepageHandlerValue }
 
                         when (type ?: Handler.VouchersListValue.All) {
-                            Handler.VouchersListValue.All -> {
-                                val intent = Intent(this, VouchersActivity::class.java)
-                                intent.putExtra(VouchersActivity.Extras.VoucherNotFoundError.name, false)
-                                startActivity(intent)
-                            }
+                            Handler.VouchersListValue.All -> startVouchers()
                             Handler.VouchersListValue.Favorites -> {
                                 val container = VouchersActivity.FilterContainer()
                                 val country = AppData.determineLocation()
@@ -113,6 +96,8 @@
                     }
                 }
             } else {
+                // Without a known type nothing says what the stored handler value means, so it is
+                // not passed to any screen.
                 startVouchers()
             }
         } else {
@@ -122,6 +107,16 @@
         // Finishing right after starting the next activity keeps the splash screen off the back
         // stack.
         finish()
+    }
+
+    /**
+     * Finds the Type whose value equals the stored one. The result is null when no type is stored
+     * and also when the stored one matches no Type. For example, an unrecognized stored type is
+     * handled like a missing one.
+     */
+    private fun storedHandlerType(): Handler.Type? {
+        val homepageHandlerType = AppData.homepageHandlerType ?: return null
+        return Handler.Type.values().firstOrNull { it.value == homepageHandlerType }
     }
 
     override fun onDestroy() {
@@ -138,7 +133,29 @@
     }
 
     /**
-     * Opens the same unfiltered list as the All branch, with the not-found error flag off.
+     * Opens the magazine page whose id is stored in AppData.homepageHandlerValue. With no stored
+     * id there is no page to show, so the plain vouchers list opens instead.
+     */
+    private fun startMagazine() {
+        val webViewId = AppData.homepageHandlerValue
+        if (webViewId == null) {
+            startVouchers()
+            return
+        }
+
+        Log.e("WebviewActivity", "starting webview with id: " + webViewId)
+        val intent = Intent(this, MagazineActivity::class.java).apply {
+            // The null URL leaves the page identified only by its id. The cast selects the String
+            // overload of putExtra.
+            putExtra(WebViewActivity.Extras.WebViewUrl.name, null as String?)
+            putExtra(WebViewActivity.Extras.WebViewId.name, webViewId)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the unfiltered vouchers list, with the not-found error flag off. This is also the
+     * fallback for a stored homepage that cannot be opened.
      */
     fun startVouchers() {
         val intent = Intent(this, VouchersActivity::class.java)
